The rounded-corner layout gives no diagnostic output at all, so when its corners look wrong or it misbehaves there is nothing in logcat to go on. Nothing shows what radius the 40 dp works out to on a device, when or why the corner mask is rebuilt, or how much memory each frame's offscreen bitmap takes. A radius too large for the view, or a canvas with no size, fails silently or with a bare platform exception. The layout should report these facts at sensible log levels, with the routine messages kept quiet unless turned on, and it should draw exactly as it does today.

The layout does all its work in `draw`. Each frame it allocates a full-size ARGB_8888 bitmap, lets `super.draw` render the children into it, and erases the corners with a cached ALPHA_8 mask through a CLEAR paint. Then it copies the result onto the real canvas. The mask is rebuilt whenever `maskBitmap` is null or its width or height differs from the canvas. The radius is set once in `init` by converting 40 dp with `TypedValue.applyDimension`. None of these steps logs anything, so the cost and the decisions of this class can't be seen from outside.

Several facts are worth reporting. The first is the radius in pixels, which depends on display density and which no caller can set. The second is each mask rebuild, with the cached size it replaces and the canvas size that caused it. Frequent rebuilds would point to a layout that keeps changing size, and every rebuild allocates a fresh mask. The third is the per-frame allocation, the most expensive habit of this class, which is worth seeing in bytes. Two failure modes also deserve a message. One is a radius larger than half the view's width or height. The other is a canvas with zero or negative size, where `Bitmap.createBitmap` throws.

I use `android.util.Log` with a `TAG` constant named after the class. The per-frame and per-rebuild messages sit behind `Log.isLoggable`. The allocation message runs on every frame and must cost nothing when it is off, and string building inside `draw` would otherwise create garbage on every frame. I log the allocation at VERBOSE and the mask rebuild, mask size and radius at DEBUG. With default log levels none of these are emitted, so a normal build stays silent.

The two failure modes log without the `isLoggable` check. When twice `cornerRadius` is more than the mask width or height, `drawRoundRect` has to shrink the corners to fit. The view then looks like a pill instead of having the 40 dp corners the layout promises, and nothing else would tell the developer why. That check runs inside `createCornerMask`, so it fires only when a mask is built, not every frame, and a WARN there won't flood the log. The zero-size case logs at ERROR just before the allocation and then lets `Bitmap.createBitmap` throw as it does now. I deliberately do not skip drawing or catch the exception, because that would change behaviour and the task is about visibility only.

I also keep a `maskBuildCount` field that goes up after each `createCornerMask` call in `draw`. The rebuild message gives the running number, so reading the log shows at once whether rebuilds happen once per layout pass or keep recurring. The field is private and is read only by the log message, so nothing outside the class can see it.

There is another way to do this. I could compute the dimensions once into locals at the top of `draw` and use them everywhere. That would touch every existing line of the method, so I leave the `canvas.getWidth()` and `canvas.getHeight()` calls as they are and only read them again inside the logging blocks. `createCornerMask` reports the mask size and its byte count itself, just before returning. The rebuild message in `draw` explains why the mask was rebuilt: which cached size it replaces, or "none" on the first frame.

Two examples, at a density of 2.0 where `cornerRadius` is 80 px. For a 1080×1920 canvas the present code is silent. With the new lines and verbose logging on, each frame logs an offscreen bitmap of 1080×1920 at 8,294,400 bytes, which is 1080 × 1920 × 4. The first frame also logs rebuild #1 from "none" to 1080×1920 and a mask of roughly 2,073,600 bytes. No warning appears, because 160 is below both 1080 and 1920. For a 120×300 canvas the present code quietly draws squashed corners. The new code warns that 80 px exceeds half of 120×300, because 160 > 120, and says the corners will be reduced to fit. This warning appears even with default log levels.

Reading the density for the `init` message is one call to `getDisplayMetrics()`, and it runs only when DEBUG is loggable. `init` runs from all three constructors, so the message shows once per instance, which is what I want. The header comment describes the drawing pipeline and is still accurate. Logging adds no new promise that needs explaining there, although I note in a comment that the build counter exists only for diagnostics.

Edge cases: the ERROR log for a non-positive canvas size comes before the allocation, so it is printed even though `createBitmap` then throws, and the stack trace follows it in the log. `getByteCount` is called only on bitmaps that were created successfully, and only inside enabled log blocks. The rebuild message reads `maskBitmap` before it is replaced, so it shows the old size rather than the new one. The null check inside the message handles the first frame.

A test should check three things. Drawing output does not change, with corner pixels still transparent and interior pixels still the children's colours. A radius larger than half a small view produces exactly one warning per mask build. Resizing the view bumps the rebuild count by one per distinct size, while repeated draws at the same size leave it alone. With Robolectric's shadow log, the messages and levels can be checked directly.

@@ -15,15 +15,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
 
+    private static final String TAG = "RoundedCornerLayout";
+
     private float cornerRadius;
     private Paint layerPaint;
     private Bitmap maskBitmap;
     private Paint clearPaint;
+    // Counts corner mask builds in draw; used only for diagnostic logging.
+    private int maskBuildCount;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -43,6 +48,10 @@
     // Opaque everywhere except inside the rounded rectangle, i.e. only the corners remain.
     private Bitmap createCornerMask(int width, int height) {
         // Only alpha is stored, which is all the CLEAR paint in draw reads from the mask.
+        if (cornerRadius * 2 > width || cornerRadius * 2 > height) {
+            Log.w(TAG, "Corner radius " + cornerRadius + "px exceeds half of " + width + "x"
+                    + height + "; corners will be reduced to fit");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built corner mask " + width + "x" + height + " ("
+                    + bitmap.getByteCount() + " bytes) with radius " + cornerRadius + "px");
+        }
         return bitmap;
     }
 
@@ -67,20 +80,40 @@
         // ViewGroups skip draw by default and call only dispatchDraw. Clearing that flag makes the
         // overridden draw run.
         setWillNotDraw(false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius 40dp = " + cornerRadius + "px at density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A new full-size bitmap is allocated on every frame, and the children draw into it
         // instead of onto the screen.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            Log.e(TAG, "Cannot allocate offscreen bitmap for canvas " + canvas.getWidth() + "x"
+                    + canvas.getHeight());
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
                 canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Allocated offscreen bitmap " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " (" + offscreenBitmap.getByteCount() + " bytes) for frame");
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = maskBitmap == null ? "none"
+                        : maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
+                Log.d(TAG, "Rebuilding corner mask #" + (maskBuildCount + 1) + ": cached "
+                        + previous + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             // Built from the canvas size and reused on later frames until that size changes.
             maskBitmap = createCornerMask(canvas.getWidth(), canvas.getHeight());
+            maskBuildCount++;
         }
         // Erases the corner pixels of the rendered children, leaving those areas transparent
         // before the copy to the screen.
